The join-state parser reads its JSON by bare one-letter keys ("a" through "j"), and the only link between each letter and its meaning is a comment block at the top of the class. The null checks, scalar reads and player reads each repeat the raw letters. A typo or a swapped letter therefore goes unnoticed, and the comment can drift from the code. Each key should be named once, in one place, with its meaning beside it. The parser should refer to those names everywhere. The wire format, defaults and logged texts must stay exactly as they are.

Right now the class opens with a Javadoc-style comment that lists ten serialization fields, a to j. It maps each letter to a meaning, such as "d - master field" or "i - firstByte". The constructor that takes a byte array then reads the object with literal strings. It uses o.isNull("d") through o.isNull("h"), then o.getInt("a"), o.getBoolean("b"), o.getBoolean("c"), o.getInt("i") and o.getInt("j"). After that come o.getJSONObject("d") through o.getJSONObject("h"). Every key appears at least once as a bare literal, and the player keys appear twice: once in the null check and once in the read.

The weakness is that the comment is the only definition of the protocol, and the compiler knows nothing about it. Suppose someone swaps "f" and "g" in one of the two places where player keys appear. The class still compiles, and it fills the wrong player or checks a different key from the one it reads. The exception texts in the null checks already speak of MASTER_FIELD and USER_0_FIELD through USER_3_FIELD, as if named constants existed. They do not, so the messages point at names a reader cannot find anywhere in the class.

The clearer idiom is a set of private static final String constants, one per key. Each carries the short description the comment block gives today. The comment block disappears because the constants replace it. The parser then uses the constant names in all three spots: the null checks, the scalar reads and the player reads. Five player keys are each used twice, so one name per key removes the chance that a check and its read disagree.

I take the constant names for the players from the existing exception texts, so those messages finally match something in the code. The names are MASTER_FIELD, USER_0_FIELD, USER_1_FIELD, USER_2_FIELD and USER_3_FIELD. For the rest I use the same pattern: INDEX_FIELD, OWNER_FIELD, READY_FIELD, FIRST_BYTE_FIELD and SECOND_BYTE_FIELD. I keep the exception messages as the exact literal strings they are now. I do not build them from the constant values, because "d is null" would be a different text in the log. The task says logged output stays the same.

I considered other options. One is to move the keys into an enum. That would require a lookup method and would bring nothing that a plain String constant does not already give to JSONObject's getters. Another is to fold the five null checks into a loop over an array of keys. That would need a parallel array of messages to keep the texts unchanged. The straight sequence of checks reads more plainly once the keys have names. So I keep the structure and the order of operations exactly as they are, and replace only the literals.

The constants stay private. Nothing outside this class reads these keys. Callers only construct the message from packet bytes and use the getters: getIndex, isOwner, isReady, getMaster, getFirstByte, getSecondByte and getPlayer0 to getPlayer3. None of those signatures changes. The values of the constants are the same single letters, so the serialized format a server sends stays byte for byte the same. I state that in the comment above the constants so nobody "improves" the letters into longer words later.

Behaviour is unchanged, and two examples show it. Take the input {"a":2,"b":true,"c":false,"d":{},"e":{},"f":{},"g":{},"h":{},"i":200,"j":256}. Today it gives index 2, owner true and ready false. firstByte is -56 and secondByte is 0, because of the byte cast the existing comment describes. Each UserInfo is filled from its empty object. Under the new lines, the lookups use INDEX_FIELD and the other constants, which hold "a" through "j". The result is identical.

Now take {"a":3,"b":true,"c":true,"e":{},"f":{},"g":{},"h":{}}, which has no "d". Today isNull("d") is true and a JSONException with "MASTER_FIELD is null" is thrown. The catch prints it, and index stays 0 while the flags stay false. With the constants, isNull(MASTER_FIELD) is the same call and the same exception text is printed. The defaults are the same.

The comments inside the constructor remain true. Player objects are still checked before any field is assigned. The byte casts still keep only the low 8 bits. The UserInfo fields are still final and are filled in place, in the same order: master, then user0 through user3. The note about new String(bytes) using the platform default charset is unrelated to the keys, so I leave it alone. The same goes for the ClassCastException remark.

A test should pin the wire format rather than the constant names. It should build a JSON string with the literal letters, as a server would send it, and assert every getter. That includes firstByte -56 for 200 and secondByte 0 for 256. It should then repeat with each player key removed in turn and check that index, owner and ready stay at their defaults. That catches any constant accidentally given the wrong letter, which is the very mistake this change is meant to make harder.

@@ -11,18 +11,28 @@
  * is logged and never thrown, so callers get a message with default values.
  */
 public class LockedJoinMessage extends PlayersMessage {
-    /** Serialization JSON fields:
-     * a - index
-     * b - owner field
-     * c - ready field
-     * d - master field (see {@link UserInfo})
-     * e - player0 field (see {@link UserInfo})
-     * f - player1 field (see {@link UserInfo})
-     * g - player2 field (see {@link UserInfo})
-     * h - player3 field (see {@link UserInfo})
-     * i - firstByte
-     * j - secondByte
-     */
+    // Serialization JSON fields. The single-letter values are the wire format and must not change.
+
+    /** Table index. */
+    private static final String INDEX_FIELD = "a";
+    /** Owner flag. */
+    private static final String OWNER_FIELD = "b";
+    /** Ready flag. */
+    private static final String READY_FIELD = "c";
+    /** Master object (see {@link UserInfo}). */
+    private static final String MASTER_FIELD = "d";
+    /** Player0 object (see {@link UserInfo}). */
+    private static final String USER_0_FIELD = "e";
+    /** Player1 object (see {@link UserInfo}). */
+    private static final String USER_1_FIELD = "f";
+    /** Player2 object (see {@link UserInfo}). */
+    private static final String USER_2_FIELD = "g";
+    /** Player3 object (see {@link UserInfo}). */
+    private static final String USER_3_FIELD = "h";
+    /** First byte value. */
+    private static final String FIRST_BYTE_FIELD = "i";
+    /** Second byte value. */
+    private static final String SECOND_BYTE_FIELD = "j";
 
     private int index;
     private boolean owner;
@@ -99,35 +109,35 @@
             // Player objects are checked before any field is assigned. A missing or JSON-null
             // player therefore leaves index and all flags at their defaults instead of
             // half-filling the message.
-            if (o.isNull("d")) {
+            if (o.isNull(MASTER_FIELD)) {
                 throw new JSONException("MASTER_FIELD is null");
             }
-            if (o.isNull("e")) {
+            if (o.isNull(USER_0_FIELD)) {
                 throw new JSONException("USER_0_FIELD is null");
             }
-            if (o.isNull("f")) {
+            if (o.isNull(USER_1_FIELD)) {
                 throw new JSONException("USER_1_FIELD is null");
             }
-            if (o.isNull("g")) {
+            if (o.isNull(USER_2_FIELD)) {
                 throw new JSONException("USER_2_FIELD is null");
             }
-            if (o.isNull("h")) {
+            if (o.isNull(USER_3_FIELD)) {
                 throw new JSONException("USER_3_FIELD is null");
             }
 
-            this.index = o.getInt("a");
-            this.owner = o.getBoolean("b");
-            this.ready = o.getBoolean("c");
+            this.index = o.getInt(INDEX_FIELD);
+            this.owner = o.getBoolean(OWNER_FIELD);
+            this.ready = o.getBoolean(READY_FIELD);
             // The cast keeps only the low 8 bits, so 200 becomes -56 and 256 becomes 0.
-            this.firstByte = (byte) o.getInt("i");
-            this.secondByte = (byte) o.getInt("j");
+            this.firstByte = (byte) o.getInt(FIRST_BYTE_FIELD);
+            this.secondByte = (byte) o.getInt(SECOND_BYTE_FIELD);
             // The UserInfo fields are final, so they are filled in place. A throw partway leaves
             // earlier players loaded and later ones untouched.
-            this.master.readJson(o.getJSONObject("d"));
-            this.user0.readJson(o.getJSONObject("e"));
-            this.user1.readJson(o.getJSONObject("f"));
-            this.user2.readJson(o.getJSONObject("g"));
-            this.user3.readJson(o.getJSONObject("h"));
+            this.master.readJson(o.getJSONObject(MASTER_FIELD));
+            this.user0.readJson(o.getJSONObject(USER_0_FIELD));
+            this.user1.readJson(o.getJSONObject(USER_1_FIELD));
+            this.user2.readJson(o.getJSONObject(USER_2_FIELD));
+            this.user3.readJson(o.getJSONObject(USER_3_FIELD));
 
         } catch (Exception e) {
             System.out.println("NET: ( LockedJoinMessage ): " + e);
